The viewer tests only check that the regular skin viewer escapes the skin URL and that it downloads, shares and installs the served image correctly. The favorite viewer offers the same image actions and reads the same skin list, but it is checked only on the failure path and through the favorite toggle. A regression there would go unnoticed. The success paths should run through both viewers, as should opening straight on a position and surviving recreation. The download check should also name exactly the file the download created, not just the first matching one.

Two viewers are under test here. SkinActivity can be assigned to a FavoriteSkinActivity variable, and the share test already relies on that. So download, shareSkin and install are reachable on both classes through the FavoriteSkinActivity type. The failure test shows that FavoriteSkinActivity, built with a plain Intent carrying a "position" extra, reads its skin from SkinAdapter.skinList just as SkinActivity does. Yet every success-path test, for download, share, install and HTML escaping, builds or opens only SkinActivity. The favorite viewer's happy paths are never exercised, apart from its title and favorite toggle.

That is a real gap. These are image actions that write files, start a chooser and show toasts, and the favorite viewer presents them to users in the same way. If the favorite viewer's version broke, say by escaping its page differently or sharing the wrong stream, nothing here would notice. The failure test already loops over both classes. The success tests should do the same.

The simplest approach the file already suggests is that failure test's loop over List.of(SkinActivity.class, FavoriteSkinActivity.class). I want that list in one place, so I keep it as a static VIEWERS field. I also want a helper that builds a viewer on a given position with the same Intent shape the failure and escaping tests use. It should return the ActivityController, not the activity, so that a test can call recreate on it. I call it at(viewer, position). The failure test and the escaping test then go through it, and a new recreation test can use it too.

For download, share and install I do not want to drop the existing check that a tap on a main-screen row starts SkinActivity. The open helper asserts the started component's class name, and these tests currently reach the viewer that way. So instead of switching them entirely to at, I build a two-element list. The first element is open(SkinActivity.class, page 0, row) as today. The second is at(FavoriteSkinActivity.class, same index).get(). Because List.of evaluates its arguments left to right, open runs first, and its openMain fills SkinAdapter.skinList before the favorite viewer is built on the same index. The target type List<FavoriteSkinActivity> lets both elements share the common type.

The download check has its own weakness. It lists appDataDir before the download and asserts the count grew by one. Then it takes after[0] of the files whose names match "Diana\\d{1,3}\\.png". Once two Diana files exist, which happens as soon as the download runs for the second viewer, after[0] could be either of them. The byte comparison would then pass even if the second download had written nothing useful. I add an addedFile helper. It uses Arrays.asList(before) to list the directory with a FileFilter keeping only files not seen before, asserts there is exactly one, and returns it. The test then checks that file's name against the same pattern and compares its bytes with served("diana.png"). This keeps the count check, since exactly one must be added, and ties the name and content checks to the file this download actually made. java.util.Arrays becomes a new import. A one-argument lambda resolves to FileFilter, not the two-argument FilenameFilter, so listFiles is not ambiguous. File equality compares paths, and both listings come from the same directory object, so contains works.

The dialog wait needs care across two downloads. The test waits until ShadowDialog.getLatestDialog() is an AlertDialog. After the first viewer, that condition is already true, so the second wait would pass at once and read the first dialog's title. I dismiss the success dialog and call ShadowDialog.reset() at the end of each pass. That is the same reset the failure test uses between classes. The progress dialog evidently is not an AlertDialog, since otherwise the present wait would succeed immediately. So after the reset, the wait again catches only the new result dialog.

Share works naturally per viewer. getNextStartedActivity is read from each activity's own shadow, so the chooser started by the first viewer cannot satisfy the second's wait. The loop variable in an enhanced for is effectively final, so the lambda can capture it. Both viewers share Amelia at index 0, and each must produce an ACTION_CHOOSER whose EXTRA_INTENT is typed "image/jpeg" and whose EXTRA_STREAM is a content Uri that reads back served("amelia.png"). The old comment about assignability still holds, so I rewrite it to explain the list as well.

Install has the same stale-state trap as download, in a different form. custom.png in minecraftPeDir is overwritten, and the toast wait checks for any latest toast text. If the first viewer's file and toast were left in place, the second viewer could fail silently and still pass. After each pass I assert that custom.png can be deleted and call ShadowToast.reset(). The second class then has to write the file and announce "Install Success skin Emma" on its own. This uses the same File object both times.

The escaping test sets a single-item list whose URL holds a double quote, an ampersand and angle brackets. It then checks that the page contains value="https://skins.example/a.png?x=&quot;1&quot;&amp;y=&lt;2&gt;". Today that runs for SkinActivity alone. Under the new loop it runs for FavoriteSkinActivity as well, and each assertion carries the class's simple name as its message so a failure says which viewer leaked a raw quote.

I also want a direct check that either viewer opened on a position shows that skin and keeps it through a rotation. The existing turned-screen test covers SkinActivity after stepping. The plain case, with no stepping, is untested for the favorite viewer. After openMain, index 2 is Chloe. The new test opens each viewer at 2 and expects the title "Chloe" and a page containing value="https://skins.example/developers/app/v3/skins/chloe.png". After recreate it expects "Chloe" again and a page still naming skins/chloe.png". I deliberately avoid calling next or back on FavoriteSkinActivity, because I am not sure those step methods exist on that class rather than only on SkinActivity. The position field certainly belongs to SkinActivity.

Take position 3 as an example. Today the download test opens SkinActivity on Diana, saves one file such as Diana57.png, and takes it as after[0]. With the new lines SkinActivity saves one file, which addedFile returns. FavoriteSkinActivity then saves a second, and addedFile returns only that one, even though both now match the pattern. For install at position 4, today SkinActivity alone writes custom.png. With the new lines, after the first pass the file is gone, so the second assertArrayEquals on custom.png fails unless FavoriteSkinActivity writes it again.

The failure test keeps its behaviour. It loops over VIEWERS instead of an inline list and builds through at(viewerClass, 0).get(), which constructs exactly the same Intent with position 0. The file header mentions the image actions only in general, so I extend it to say they run in both viewers and that each action's result is checked against state cleared between viewers. No check is removed or loosened. The tap path via open still guards that the main screen starts SkinActivity, and every existing assertion remains, now applied once per viewer.

@@ -3,6 +3,8 @@
  * Intent a tapped row produced. It checks the title and page shown, wrapping on back and next,
  * keeping the position across recreation, HTML escaping of the skin URL, how often the
  * interstitial appears, the favorite toggle, and downloading, sharing and installing the image.
+ * Escaping, opening on a position and the image actions run in both viewers, and the dialogs,
+ * toasts and files one viewer leaves are cleared or told apart before the next is checked.
  * Saved files are compared byte for byte with the served copies. The viewer reads its skins from
  * SkinAdapter.skinList, so most tests open the main screen first to fill that list, or set it
  * directly.
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewerTest extends AppTestBase {
@@ -53,6 +56,9 @@
      * as the favorite test does.
      */
     private MainActivity main;
+
+    /** Both viewer classes, for the checks each of them must pass alike. */
+    private static final List<Class<? extends FavoriteSkinActivity>> VIEWERS = List.of(SkinActivity.class, FavoriteSkinActivity.class);
 
     /** Opens the viewer as a tap on row of the main screen's page does. */
     private <T extends Activity> T open(Class<T> viewer, int page, int row) {
@@ -66,6 +72,14 @@
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
+    /**
+     * Builds the viewer straight on the skin at position of SkinAdapter.skinList, with the same
+     * extra a tapped row carries. The controller is returned so a test can recreate the viewer.
+     */
+    private static <T extends Activity> ActivityController<T> at(Class<T> viewer, int position) {
+        return Robolectric.buildActivity(viewer, new Intent().putExtra("position", position)).setup();
+    }
+
     private static String title(Activity viewer) {
         return ((TextView) viewer.findViewById(R.id.txtlabel)).getText().toString();
     }
@@ -89,6 +103,14 @@
         // The path is relative to the directory the tests run in, where the test server's files
         // live.
         return Files.readAllBytes(Paths.get("stubs/server/www/skins.example/developers/app/v3/skins", name));
+    }
+
+    /** The one file in dir that was not among before, failing unless exactly one was added. */
+    private static File addedFile(File dir, File[] before) {
+        List<File> known = Arrays.asList(before);
+        File[] added = dir.listFiles(file -> !known.contains(file));
+        assertEquals(1, added.length);
+        return added[0];
     }
 
     @Test
@@ -124,12 +146,32 @@
     }
 
     @Test
+    public void eitherViewerOpenedAtAPositionShowsThatSkinAndKeepsItWhenRecreated() throws Exception {
+        // Position 2 of the main screen's list is Chloe. Both viewers read that list, so each must
+        // show her name and image URL, and still show them after a rotation.
+        openMain();
+        for (Class<? extends FavoriteSkinActivity> viewerClass : VIEWERS) {
+            ActivityController<? extends FavoriteSkinActivity> viewer = at(viewerClass, 2);
+            assertEquals(viewerClass.getSimpleName(), "Chloe", title(viewer.get()));
+            assertTrue(viewerClass.getSimpleName(),
+                    page(viewer.get()).contains("value=\"https://skins.example/developers/app/v3/skins/chloe.png\""));
+            viewer.recreate();
+            assertEquals(viewerClass.getSimpleName(), "Chloe", title(viewer.get()));
+            assertTrue(viewerClass.getSimpleName(), page(viewer.get()).contains("skins/chloe.png\""));
+        }
+    }
+
+    @Test
     public void theSkinUrlIsHtmlEscapedInThePage() throws Exception {
         // The single skin's URL holds a double quote, an ampersand and angle brackets. Each must
-        // reach the page as its entity, or the value attribute would end early.
+        // reach the page as its entity, or the value attribute would end early. Both viewers build
+        // the same page, so both are checked.
         SkinAdapter.skinList = List.of(new SkinItem(1, "Quote", "https://skins.example/a.png?x=\"1\"&y=<2>"));
-        Activity viewer = Robolectric.buildActivity(SkinActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        assertTrue(page(viewer).contains("value=\"https://skins.example/a.png?x=&quot;1&quot;&amp;y=&lt;2&gt;\""));
+        for (Class<? extends FavoriteSkinActivity> viewerClass : VIEWERS) {
+            Activity viewer = at(viewerClass, 0).get();
+            assertTrue(viewerClass.getSimpleName(),
+                    page(viewer).contains("value=\"https://skins.example/a.png?x=&quot;1&quot;&amp;y=&lt;2&gt;\""));
+        }
     }
 
     @Test
@@ -186,51 +228,72 @@
 
     @Test
     public void downloadSavesTheServedImageAndSaysSo() throws Exception {
-        SkinActivity viewer = open(SkinActivity.class, 0, 3);
-        // The folder is listed before and after, so the test can check that exactly one file was
-        // added.
-        File[] before = MainActivity.appDataDir.listFiles();
-        viewer.download(null);
-        // The download reports its result in an AlertDialog, which the wait catches once it
-        // appears.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download Success", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The saved name is the skin name, then one to three digits, then .png.
-        File[] after = MainActivity.appDataDir.listFiles((dir, name) -> name.matches("Diana\\d{1,3}\\.png"));
-        assertEquals(before.length + 1, MainActivity.appDataDir.listFiles().length);
-        assertArrayEquals(served("diana.png"), Files.readAllBytes(after[0].toPath()));
+        // Row 3 is Diana. The tapped SkinActivity and a FavoriteSkinActivity on the same position
+        // each download her in turn.
+        List<FavoriteSkinActivity> viewers = List.of(open(SkinActivity.class, 0, 3), at(FavoriteSkinActivity.class, 3).get());
+        for (FavoriteSkinActivity viewer : viewers) {
+            // The folder is listed before, so the test can check that exactly one file was added
+            // and read that file rather than an earlier Diana.
+            File[] before = MainActivity.appDataDir.listFiles();
+            viewer.download(null);
+            // The download reports its result in an AlertDialog, which the wait catches once it
+            // appears.
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Download Success", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // The saved name is the skin name, then one to three digits, then .png.
+            File saved = addedFile(MainActivity.appDataDir, before);
+            assertTrue(saved.getName(), saved.getName().matches("Diana\\d{1,3}\\.png"));
+            assertArrayEquals(served("diana.png"), Files.readAllBytes(saved.toPath()));
+            // The dialog is closed and dialogs are reset, so the next viewer's wait sees only its
+            // own result.
+            done.dismiss();
+            ShadowDialog.reset();
+        }
     }
 
     @Test
     public void shareSavesTheImageAndOffersItAsJpeg() throws Exception {
         // SkinActivity can be assigned to a FavoriteSkinActivity variable, so shareSkin and the
-        // other image actions come through that common type.
-        FavoriteSkinActivity viewer = open(SkinActivity.class, 0, 0);
-        viewer.shareSkin(null);
-        Intent[] chooser = new Intent[1];
-        // The chooser appears only after the image has been saved. The one-slot array carries the
-        // Intent out of the lambda.
-        assertTrue(waitFor(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share is typed image/jpeg, and its stream is a content Uri that reads back the
-        // served bytes unchanged.
-        assertEquals("image/jpeg", share.getType());
-        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", file.getScheme());
-        assertArrayEquals(served("amelia.png"), viewer.getContentResolver().openInputStream(file).readAllBytes());
+        // other image actions come through that common type, and both viewers share Amelia from
+        // the same list.
+        List<FavoriteSkinActivity> viewers = List.of(open(SkinActivity.class, 0, 0), at(FavoriteSkinActivity.class, 0).get());
+        for (FavoriteSkinActivity viewer : viewers) {
+            viewer.shareSkin(null);
+            Intent[] chooser = new Intent[1];
+            // The chooser appears only after the image has been saved. The one-slot array carries
+            // the Intent out of the lambda. Each viewer's own shadow is read, so one viewer's
+            // chooser cannot stand in for the other's.
+            assertTrue(waitFor(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null));
+            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            // The share is typed image/jpeg, and its stream is a content Uri that reads back the
+            // served bytes unchanged.
+            assertEquals("image/jpeg", share.getType());
+            Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", file.getScheme());
+            assertArrayEquals(served("amelia.png"), viewer.getContentResolver().openInputStream(file).readAllBytes());
+        }
     }
 
     @Test
     public void installWritesTheSkinIntoTheGamesFolder() throws Exception {
-        SkinActivity viewer = open(SkinActivity.class, 0, 4);
-        viewer.install(null);
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        // The toast names the installed skin, and the image is written as custom.png in
-        // minecraftPeDir.
-        assertEquals("Install Success skin Emma", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(served("emma.png"), Files.readAllBytes(new File(MainActivity.minecraftPeDir, "custom.png").toPath()));
+        // Row 4 is Emma. The tapped SkinActivity and a FavoriteSkinActivity on the same position
+        // each install her in turn.
+        List<FavoriteSkinActivity> viewers = List.of(open(SkinActivity.class, 0, 4), at(FavoriteSkinActivity.class, 4).get());
+        File custom = new File(MainActivity.minecraftPeDir, "custom.png");
+        for (FavoriteSkinActivity viewer : viewers) {
+            viewer.install(null);
+            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            // The toast names the installed skin, and the image is written as custom.png in
+            // minecraftPeDir.
+            assertEquals("Install Success skin Emma", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(served("emma.png"), Files.readAllBytes(custom.toPath()));
+            // The file and the toasts are cleared, so the next viewer must write and announce the
+            // skin itself.
+            assertTrue(custom.delete());
+            ShadowToast.reset();
+        }
     }
 
     @Test
@@ -241,8 +304,8 @@
         SkinAdapter.skinList = List.of(new SkinItem(1, "Ghost", "https://skins.example/developers/app/v3/skins/ghost.png"));
         // Each viewer class runs the same three actions. Each action must close its progress
         // dialog and show the failure toast, making three toasts, and nothing may be started.
-        for (Class<? extends FavoriteSkinActivity> viewerClass : List.of(SkinActivity.class, FavoriteSkinActivity.class)) {
-            FavoriteSkinActivity viewer = Robolectric.buildActivity(viewerClass, new Intent().putExtra("position", 0)).setup().get();
+        for (Class<? extends FavoriteSkinActivity> viewerClass : VIEWERS) {
+            FavoriteSkinActivity viewer = at(viewerClass, 0).get();
             viewer.download(null);
             viewer.shareSkin(null);
             viewer.install(null);
